When the fragment's view is recreated while the first request for received recommendations is still loading, both requests add their results to the newest list. The list then shows every recommendation twice. Each request should fill only the list of the view that started it.

Every time a view is created, initViews makes a new BaytAdapter and stores it in mAdapter, and it stores the new loading view in mLoadingHelperView. onViewCreated then starts a request. The anonymous ReceivedRecomRequest reads mAdapter only when its callback fires, and reads mLoadingHelperView both when it starts and when its callback fires. A fragment can lose and regain its view, for example through the back stack, while its instance stays alive. In that case a request started for the first view still finishes, and by then the fields point at the second view's adapter and loading view.

Take this case. View A starts request R1, the view is recreated as B, and R2 starts. R1 returns three items, and today they go into B's adapter. R2 then returns the same three items, and B shows six rows with each one twice. R1 can also hide B's loading view while R2 is still running. With the fix, R1's three items go into A's adapter, which is detached and unseen, and B shows exactly R2's three rows.

I want each request tied to the view it was started for. I could track a generation counter or cancel the old request. But the request API offers no cancellation that this fragment uses, and a counter adds state just to throw results away. The simplest fix is for getRecommedationsList to take the adapter and the loading view as final parameters. onViewCreated passes the current fields, and the callback uses only those captured references. The retry passes this, meaning the same request object, so a retry stays bound to the same view as well.

Nothing outside this class changes. newInstance and the public lifecycle methods keep their signatures, and the method whose signature changes is private. The empty-state and retry choices stay the same. Only the objects they act on are now fixed at request time. The comment in onViewCreated needs updating so it explains why the references are passed in. A test should recreate the view while the first request is pending, then complete both requests and check that the visible adapter holds each item once.

@@ -57,15 +57,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading here rather than in onResume fetches the list once per created view; the adapter
-        // made in initViews starts empty, so no clearing is needed.
-        getRecommedationsList();
+        // made in initViews starts empty, so no clearing is needed. This view's adapter and loading
+        // view are handed to the request so that a request still running for an earlier view of
+        // this fragment fills its own list instead of this one.
+        getRecommedationsList(mAdapter, mLoadingHelperView);
     }
 
-    private void getRecommedationsList() {
+    private void getRecommedationsList(final BaytAdapter adapter, final LoadingHelperView loadingHelperView) {
         new ReceivedRecomRequest(mActivity, null) {
             @Override
             public void onPreExecute() {
-                mLoadingHelperView.showLoading();
+                loadingHelperView.showLoading();
             }
 
             @Override
@@ -74,15 +76,15 @@
                     // A null array and a zero-length array both count as no data and show the
                     // received-recommendations empty message instead of an empty list.
                     if (object.getReceivedRecommendations() != null && object.getReceivedRecommendations().length != 0) {
-                        mAdapter.addItems(object.getReceivedRecommendations());
-                        mLoadingHelperView.hide();
+                        adapter.addItems(object.getReceivedRecommendations());
+                        loadingHelperView.hide();
                     } else {
-                        mLoadingHelperView.showNoData(R.string.empty_received_recom);
+                        loadingHelperView.showNoData(R.string.empty_received_recom);
                     }
                 } else {
                     // A null response object means the request failed; the retry reruns this
-                    // request with type GET.
-                    mLoadingHelperView.showRetry(this, AbstractRequest.RequestType.GET);
+                    // request with type GET, still bound to the same adapter and loading view.
+                    loadingHelperView.showRetry(this, AbstractRequest.RequestType.GET);
                 }
             }
         }.execute();
